Saving a file replaces its content in place. The file is truncated as soon as it is opened, and only then do the new bytes go in. If the write stops partway, the file is left empty or half-written. That can happen when storage is full, the app is killed, or the device loses power. This applies to the users, groups and config data in internal storage, the cached JSON files and the per-user test logs in external storage. The next read then returns broken JSON and the earlier data is gone. Replacing a file should be all-or-nothing: either the complete new content is there, or the previous content is left untouched.

Today there are three ways to replace a whole file's content. filePutContent opens the target with ctx.openFileOutput(fileName, Context.MODE_PRIVATE). filePutCache opens a new FileOutputStream on the file in the cache directory. filePutContentExternal, when append is false, opens a new FileOutputStream on the path in the external directory. All three truncate the target at the moment the stream is opened and then write the bytes with a single write call. Between the truncation and the final close the file holds nothing, or a prefix of the new content. An IOException from write only propagates after the old content is already destroyed.

These files matter. IO_Util persists the config, the hash and checklists through filePutContent. exportUserData reads the users and groups files back from internal storage. ExtendedLogviewActivity writes a user's whole log JSON through filePutContentExternal with append set to false. Take a users file that holds 2,000 bytes of valid JSON and a new version of 2,100 bytes, where the write fails after 1,000 bytes because the storage is full. Under the present lines the file ends up with those 1,000 bytes. getFile returns them as a string, the parser fails, and the 2,000 valid bytes are unrecoverable. What I want for the same input is the 2,000 old bytes still in place, an IOException reaching the caller, and no other trace of the attempt.

The standard way to get that is to write the new content to a temporary file next to the target, push it to the storage, and then rename it over the target. On Linux a rename within one file system replaces the destination in a single step. A reader sees either the old file or the complete new one. The temporary file has to live in the same directory as the target, because a rename across file systems is not atomic and may not work at all. So the temporary name is the target's name plus a fixed suffix, ".tmp", kept in a private constant.

I considered android.util.AtomicFile, because it is part of the platform the file already uses. It solves this only when readers go through it as well. Depending on the platform version it keeps the old content in a ".bak" file during the write, and a plain reader like getFile or fileGetContentExternal would not restore from that backup after a crash. Moving every reader and every existence check (fileExists, fileExistsExternal, fileExistsInCache) over to AtomicFile is a much larger change, and its on-disk behaviour differs between versions. A temporary file renamed by hand keeps the target file exactly where every reader already looks for it. I also rejected writing the new content first and then copying it over the target, because the copy would truncate the target the same way as today.

The shared helper, writeReplacing, takes the target File and the bytes. It opens a FileOutputStream on the temporary file, writes, and calls getFD().sync() so the bytes reach storage before the old content is given up. It then closes the stream and renames. If renameTo returns false, it throws an IOException naming the target. A finally block closes a stream that is still open and deletes the temporary file whenever the rename did not happen. If that deletion fails, it goes through DebugUtility.logError, the same way deleteGlobalFile reports a failed delete. The target is never touched before the rename, so every failure path leaves it as it was.

filePutContent can no longer use openFileOutput, because that opens the final file directly. It now addresses new File(ctx.getFilesDir(), fileName). openFileOutput rejects names that contain a path separator with an IllegalArgumentException, and I keep that rule explicitly so a caller passing such a name still gets the same kind of exception instead of a silently created subfolder path. Every current caller passes plain names like "config", "hash" or a checklist file's getName(), so nothing changes for them. The files directory is private to the app, so the temporary file is no more exposed than the target. The comment about the platform default charset stays true, because the bytes are still produced by data.getBytes().

filePutCache becomes a call to the same helper with new File(parent, fileName), and its outputStream local goes away. In filePutContentExternal the non-append branch shrinks to one call with new File(path). The FileOutputStream declared at the top of that method is then unused and goes too. The comment about the duplicate close no longer applies, so it disappears along with that code. The early-return logic stays as it is: false when the directory is missing and cannot be created, and an IOException for write failures, which matches the comment there.

The append branch stays as it is. Appending cannot be made atomic without copying the whole existing file first, which would turn every append into a full rewrite. A failed append can leave a partial tail, but it never destroys what was written before, which is the loss this change is about. I note that in a comment so nobody assumes both branches behave the same.

Then there are leftovers. If the process dies after the temporary file is created but before the rename, a file such as "users.tmp" or a log name plus ".tmp" stays behind. It does no harm to the target. The next write of the same name opens the temporary file with a plain FileOutputStream, which truncates it, so it never grows or mixes content. renameLogs only accepts names ending in ".log", and "x.log.tmp" does not end that way, so it is not picked up there. Other code that lists the external directory probably selects files by their exact generated names, but that still has to be checked.

One leftover does matter. When a user is removed, SelectUserActivity deletes the log through deleteFileExternal. A stale temporary copy would keep part of that user's data on the device. So the private deleteFile(File dir, String fileName) that all the delete variants share also removes the matching temporary file if one exists. The return value still depends only on the target: a missing target still counts as deleted and returns true, and a failed delete of the target still returns false. A failure to remove the leftover is only logged. deleteGlobalFile works on arbitrary absolute paths that this class never writes atomically, so it stays untouched.

On edge cases: when the external fileName contains a subfolder that does not exist, the old code failed with FileNotFoundException when opening the target. Now opening the temporary file in that same missing folder fails the same way, before anything is written. When the target path is an existing directory, the old code also failed on opening. Now the temporary file is written, renameTo fails, an IOException is thrown and the temporary file is deleted. The caller sees an IOException in both cases. Two threads writing the same name at once already raced on the target before. Now they race on the temporary file and the last rename wins, which is no worse.

A second example: writing "{}" to the cache file "news.html" when no such file exists yet. Before, the file was created and written directly. Now "news.html.tmp" is written, synced and renamed, and afterwards only "news.html" exists, holding "{}". fileExistsInCache("news.html", ...) gives true and fileExistsInCache("news.html.tmp", ...) gives false.

A test should pin down several things. A successful write round-trips through fileGetContent, fileGetCache and fileGetContentExternal and leaves no ".tmp" sibling. Writing to a target that is a directory throws IOException, leaves the directory as it was and leaves no temporary file. A name with a separator passed to filePutContent throws IllegalArgumentException. After a stale ".tmp" file is placed next to a target, deleteFile, deleteFileFromCache and deleteFileExternal remove it and still report true for a missing target. A write that replaces existing content never leaves the target empty when the write is interrupted.

@@ -32,50 +32,40 @@
 public class FS_Utility {
 	
 	/**
-	 * save a file in the internal storage
+	 * suffix of the temporary file new content is written to before it replaces the target
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * save a file in the internal storage, an existing file keeps its old content if the new one
+	 * cannot be completely written
+	 * @param data string to write as file content
+	 * @param fileName name of the file to save the content, without path separators
+	 * @param ctx context to read the file from
+	 * @throws IOException
+	 */
+	public static void filePutContent(String data, String fileName, Context ctx) throws IOException {
+		// Context.openFileOutput rejects names with a path separator. The same rule applies here,
+		// where the files directory is addressed directly.
+		if (fileName.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+		// Encoded with the platform default charset, which is UTF-8 on Android and matches the
+		// UTF-8 decoding in getFile.
+		writeReplacing(new File(ctx.getFilesDir(), fileName), data.getBytes());
+	}
+	/**
+	 * save a file in the cache, an existing file keeps its old content if the new one cannot be
+	 * completely written
 	 * @param data string to write as file content
 	 * @param fileName name of the file to save the content
 	 * @param ctx context to read the file from
 	 * @throws IOException
 	 */
-	public static void filePutContent(String data, String fileName, Context ctx) throws IOException {
-		FileOutputStream outputStream = null;
-		
-		try {
-			// MODE_PRIVATE replaces any existing content.
-			outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-			// Encoded with the platform default charset, which is UTF-8 on Android and matches the
-			// UTF-8 decoding in getFile.
-			outputStream.write(data.getBytes());
-		} finally {
-			if (outputStream != null)
-				try {
-					outputStream.close();
-				} catch (IOException e) {}
-		}
-	}
-	/**
-	 * save a file in the cache
-	 * @param data string to write as file content
-	 * @param fileName name of the file to save the content
-	 * @param ctx context to read the file from
-	 * @throws IOException
-	 */
 	@SuppressWarnings("unused")
 	public static void filePutCache(String data, String fileName, Context ctx) throws IOException {
-		FileOutputStream outputStream = null;
 		File parent = ctx.getCacheDir();
-		
-		try {
-			// Replaces any existing cache file of that name.
-			outputStream = new FileOutputStream(new File(parent, fileName));
-			outputStream.write(data.getBytes());
-		} finally {
-			if (outputStream != null)
-				try {
-					outputStream.close();
-				} catch (IOException e) {}
-		}
+		// Replaces any existing cache file of that name.
+		writeReplacing(new File(parent, fileName), data.getBytes());
 	}
 	
 	/**
@@ -92,7 +82,6 @@
 		// When debug is on, the full content goes to logcat, tagged with the file name.
 		DebugUtility.log(fileName, content);
 		boolean retVal = true;
-		FileOutputStream outputStream = null;
 		File dir = getExternalDir(ctx);
 		// Returns false only when the directory is missing and cannot be created. Write failures
 		// throw IOException instead.
@@ -102,20 +91,12 @@
 			// Only dir itself is created above, so any subfolders in fileName must already exist.
 			String path = dir.getAbsolutePath() + "/" + fileName;
 			if (!append) {
-				try {
-					outputStream = new FileOutputStream(new File(path));
-					outputStream.write(content.getBytes());
-					// This close covers the success path. The close in finally handles a failed
-					// write, and a second close has no effect.
-					outputStream.close();
-				}
-				finally {
-					if (outputStream != null)
-						try {
-							outputStream.close();
-						} catch (IOException e) {}
-				}
+				// The old file is only replaced once the new content is completely written, so a
+				// failed write keeps the previous content.
+				writeReplacing(new File(path), content.getBytes());
 			} else {
+				// Appending writes into the file itself. A failed append may leave a partial tail,
+				// but the content that was there before stays in place.
 				BufferedWriter out = null;
 				try {
 					// FileWriter with append true adds to the end of the file, or creates it if it
@@ -133,6 +114,41 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * replace the content of a file without ever leaving it half-written
+	 * @param target file to write
+	 * @param content bytes to write as the new file content
+	 * @throws IOException if the content could not be written or the file could not be replaced,
+	 * the previous content of target is then left as it was
+	 */
+	private static void writeReplacing(File target, byte[] content) throws IOException {
+		// The temporary file lies in the same directory, so the rename below stays on one file
+		// system and replaces target in a single step.
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		FileOutputStream outputStream = null;
+		boolean replaced = false;
+		try {
+			// A temporary file left by an interrupted write is truncated here.
+			outputStream = new FileOutputStream(temp);
+			outputStream.write(content);
+			// Make sure the bytes reached the storage before the old content is given up.
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			if (!temp.renameTo(target))
+				throw new IOException("couldn't replace " + target.getAbsolutePath());
+			replaced = true;
+		} finally {
+			if (outputStream != null)
+				try {
+					outputStream.close();
+				} catch (IOException e) {}
+			// A failed write leaves only the temporary file behind, which is of no use.
+			if (!replaced && temp.exists() && !temp.delete())
+				DebugUtility.logError("couldn't delete " + temp.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -325,6 +341,11 @@
 	private static boolean deleteFile(File dir, String fileName) {
 		DebugUtility.log("file to delete: " + dir.getAbsolutePath() + "/" + fileName);
 		File fileToDelete = new File(dir, fileName);
+		// A temporary file left behind by an interrupted write would otherwise keep a copy of the
+		// deleted content. Its removal does not affect the result.
+		File leftover = new File(dir, fileName + TEMP_SUFFIX);
+		if (leftover.exists() && !leftover.delete())
+			DebugUtility.logError("couldn't delete " + leftover.getAbsolutePath());
 		// A file that does not exist counts as deleted.
 		return fileToDelete.exists() ? fileToDelete.delete() : true;
 	}
